The refresh base activity spells out the same few steps over and over. The pull-down and load-more listeners each set isRefresh and then call their handler, the three view-model observers each repeat the full path to the refresh events, and six overrides each wrap a single call on mRefreshLayout in a block body. The repetition makes it easy to change one half of a refresh/load-more pair and forget the other. Please simplify this so that each shared step is written once. Nothing may change for subclasses: same overridable methods, same order of calls, same results.

The code does three small jobs, and each one repeats itself. It wires two gesture listeners to mRefreshLayout, it observes three events of the view model, and it forwards six overrides to the layout. None of this is wrong today. The cost is that a rule meant to hold for both gestures, or for every override, is written once per case, so a later change has to find all the copies.

The listeners matter most. The refresh listener sets isRefresh to true and calls onRefreshEvent, and the load-more listener sets isRefresh to false and calls onLoadMoreEvent. The order is significant, because the handler may read the flag to decide between a fresh load and a next page. The comment that explains this sits only inside the refresh listener, although the load-more listener depends on the same order.

I put that rule into one private function, dispatchLoadEvent, which takes a Boolean, assigns it to isRefresh and then calls the handler that belongs to it. Each listener becomes a single call. The explanatory comment moves into the function, where it covers both gestures. The flag and the handler are then paired in one place, so a listener cannot set one value and call the handler of the other.

Two concrete gestures show that the behaviour holds. On a pull-down, the present listener assigns true and runs onRefreshEvent; the new one calls dispatchLoadEvent(true), which assigns true and takes the first branch to onRefreshEvent. On a load-more gesture after that, the present listener changes isRefresh from true to false and runs onLoadMoreEvent. The new one calls dispatchLoadEvent(false), which stores false and takes the else branch to the same handler.

I considered passing the handler in as a function argument next to the Boolean. That avoids the branch, but it lets a caller combine true with onLoadMoreEvent, which is the mismatch I want to rule out. There are only two cases, so a plain if/else is short and makes the pairing explicit. I also considered the layout library's combined refresh and load-more listener, but it needs an object expression with two methods, and each method would still have to set the flag itself.

The observers repeat a different thing. Each registration starts from mViewModel.mUIChangeRefreshLiveData and only then names its event, so the part that differs comes late in the line and the Observer wraps onto a second line. Holding that object in a local value named refreshEvents leaves three one-line registrations that read as a small table: the auto-refresh event leads to autoLoadData, the stop-refresh event to stopRefresh, and the stop-load-more event to stopLoadMore.

The registrations keep their order, their owner and their Observer lambdas, so the existing comment about the activity's lifecycle stays true. The one technical difference is that the property is read once instead of three times. It is probably a stable object, since the view model has to post to the same events that the activity observes, but that is worth a glance at its declaration. I stop short of a generic helper for observing, because it would have to name the events' type, and a local value gives the same clarity without that.

The six overrides each contain a single call on mRefreshLayout. They cannot simply become expression bodies on that call, because the layout's setters and finish methods return the layout and autoRefresh returns a Boolean, while these overrides have to return Unit. A small private helper, withRefreshLayout, runs a block on the layout and returns Unit, so every override fits on one line that shows only the layout method it forwards to.

I make the helper inline so that no function object is created for each call, and private so that subclasses gain nothing new to depend on. The block has the layout as its receiver, so setEnableRefresh(enable) or finishRefresh(success) resolves against the layout. The helper reads mRefreshLayout at the time of each call and does not keep a copy, so a call made before the layout is assigned still fails on the uninitialised property, as it does now.

The forwarded values are untouched. For stopRefresh(false), the present body calls finishRefresh(false) on the layout and discards the result, and the new body makes the same call inside the block and discards it too. For enableLoadMore(true), both forms end in setEnableLoadMore(true). The existing comment about triggering the automatic refresh now stands directly above autoLoadData, because the method no longer has a body to hold it.

The compatibility risk lies with subclasses. Every override keeps its name, parameters and Unit return type, and remains open to further overriding. The observers still call autoLoadData, stopRefresh and stopLoadMore on the activity and not on the layout directly, so a subclass that overrides one of them is still reached by the view-model event. The gesture handlers are likewise called through the same overridable methods as before.

A test for this should use a small concrete subclass that records the value of isRefresh inside onRefreshEvent and onLoadMoreEvent. Triggering the refresh listener should record true in the first handler only, and triggering the load-more listener should record false in the second only; recording inside the handler also pins down that the flag is set first. Posting false to the stop-refresh and stop-load-more events should reach the matching overrides with false. Those checks should pass equally on the present code, which is what I expect of a pure refactoring.

@@ -35,14 +35,17 @@
         enableLoadMore(enableLoadMore())
 
 
-        mRefreshLayout.setOnRefreshListener {
-            // The flag is set before the handler runs so the handler can tell a fresh load (true)
-            // from a next-page load (false).
-            isRefresh = true
+        mRefreshLayout.setOnRefreshListener { dispatchLoadEvent(true) }
+        mRefreshLayout.setOnLoadMoreListener { dispatchLoadEvent(false) }
+    }
+
+    private fun dispatchLoadEvent(refresh: Boolean) {
+        // The flag is set before the handler runs so the handler can tell a fresh load (true)
+        // from a next-page load (false).
+        isRefresh = refresh
+        if (refresh) {
             onRefreshEvent()
-        }
-        mRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
+        } else {
             onLoadMoreEvent()
         }
     }
@@ -51,39 +54,30 @@
     private fun initBaseViewRefreshObservable() {
         // LiveData observers bound to this activity receive events only while it is started and
         // are removed when it is destroyed.
-        mViewModel.mUIChangeRefreshLiveData.autoRefreshLiveEvent.observe(this,
-                Observer { autoLoadData() })
-        mViewModel.mUIChangeRefreshLiveData.stopRefreshLiveEvent.observe(this,
-                Observer { stopRefresh(it) })
-        mViewModel.mUIChangeRefreshLiveData.stopLoadMoreLiveEvent.observe(this,
-                Observer { stopLoadMore(it) })
+        val refreshEvents = mViewModel.mUIChangeRefreshLiveData
+        refreshEvents.autoRefreshLiveEvent.observe(this, Observer { autoLoadData() })
+        refreshEvents.stopRefreshLiveEvent.observe(this, Observer { stopRefresh(it) })
+        refreshEvents.stopLoadMoreLiveEvent.observe(this, Observer { stopLoadMore(it) })
     }
 
 
-    override fun enableRefresh(enable: Boolean) {
-        mRefreshLayout.setEnableRefresh(enable)
+    // The layout's methods return a value, while the overrides below must return Unit.
+    private inline fun withRefreshLayout(action: SmartRefreshLayout.() -> Unit) {
+        mRefreshLayout.action()
     }
 
-    override fun enableLoadMore(enable: Boolean) {
-        mRefreshLayout.setEnableLoadMore(enable)
-    }
+    override fun enableRefresh(enable: Boolean) = withRefreshLayout { setEnableRefresh(enable) }
 
-    override fun enableAutoLoadMore(enable: Boolean) {
-        mRefreshLayout.setEnableAutoLoadMore(enable)
-    }
+    override fun enableLoadMore(enable: Boolean) = withRefreshLayout { setEnableLoadMore(enable) }
 
-    override fun autoLoadData() {
-        //触发自动刷新
-        mRefreshLayout.autoRefresh()
-    }
+    override fun enableAutoLoadMore(enable: Boolean) = withRefreshLayout { setEnableAutoLoadMore(enable) }
 
-    override fun stopRefresh(success: Boolean) {
-        mRefreshLayout.finishRefresh(success)
-    }
+    //触发自动刷新
+    override fun autoLoadData() = withRefreshLayout { autoRefresh() }
 
-    override fun stopLoadMore(success: Boolean) {
-        mRefreshLayout.finishLoadMore(success)
-    }
+    override fun stopRefresh(success: Boolean) = withRefreshLayout { finishRefresh(success) }
+
+    override fun stopLoadMore(success: Boolean) = withRefreshLayout { finishLoadMore(success) }
 
     override fun onAutoLoadEvent() {}
 
